The library bridge tests only ever check a snapshot holding a single folio, and read just the first entry of it. Nothing shows that a page opening on a library that already has several folios receives all of them. Nothing shows either that such a folio is later addressed by its own key. I'd like a test that pins down both.

The existing library test puts one folio, `f1`, into the model before the mediator exists. It then reads `folioMap` from the `_initialize` reply with `getJSONObject(0)` and checks its `magazineTitle`. This cannot catch a snapshot that drops folios. It also cannot catch one that repeats the same folio, or one that stops after the first entry. With one folio in the map, all of these pass. Later in that test `first.setFree(true)` shows that a folio present at initialization still reports. But only `isFree` in the update is checked, never the path it is sent on. Keyed addressing is only proven for `f2`, which came in through an `add`.

I want a separate test rather than more folios in the existing one. The existing test is a narrative of add, change and remove. Its later assertions depend on exactly which folios exist. Extra entries there would muddy what each step proves. A fresh test starts from its own application graph under Robolectric, so the library model should be empty apart from what the test puts in.

The map's iteration order is probably not guaranteed. So the test must not assume `f1` comes first. It collects the `id` of every entry into a set and compares that with the expected ids. It also checks the array length separately. That catches a snapshot that lists one folio twice, which a set comparison alone would hide. The `add` messages already carry an `id` for each folio. Snapshot entries are probably serialized the same way, and the new assertions rely on that.

For the second half, I keep a local reference to the third folio rather than fetching it back out of `getFolios()`. The test then needs no lookup back into the map. After the handshake, setting its price to "1.99" should produce an `_update`. That update's path should be `libraryService.folioMap['f3']`, with only `price` in `update`. That matches the form the existing test asserts for `f2`.

Today, with folios `f1`, `f2` and `f3` put in before `ready`, nothing checks the reply beyond whatever the first test happens to cover. With the new test, the `_initialize` reply must carry a `folioMap` of length 3 whose ids form exactly {f1, f2, f3}. After `third.setPrice("1.99")`, the last URL must decode to a message at path `libraryService.folioMap['f3']` whose update price is "1.99". The test needs `Arrays`, `HashSet` and `Set` from `java.util`. No existing helper or assertion changes.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import dagger.ObjectGraph;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsApiMediatorTest {
@@ -156,6 +160,33 @@
     }
 
     @Test
+    public void librarySnapshotListsEveryFolio() throws Exception {
+        LibraryModel library = _graph.get(LibraryModel.class);
+        // Several folios are in the model before the mediator exists; the snapshot must carry all
+        // of them, in whatever order the map keeps them.
+        library.getFolios().put("f1", new Folio("f1"));
+        library.getFolios().put("f2", new Folio("f2"));
+        Folio third = new Folio("f3");
+        library.getFolios().put("f3", third);
+
+        ready(new LibraryApiMediator(_webView), "LibraryAPIReady");
+        JSONArray folios = sent("_initialize").getJSONObject("update").getJSONArray("folioMap");
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < folios.length(); i++) {
+            ids.add(folios.getJSONObject(i).getString("id"));
+        }
+        // The length check catches a folio listed twice, which the set alone would hide.
+        assertEquals(3, folios.length());
+        assertEquals(new HashSet<String>(Arrays.asList("f1", "f2", "f3")), ids);
+
+        third.setPrice("1.99");
+        // A folio that came with the snapshot is addressed by its own key, like one added later.
+        JSONObject changed = sent("_update");
+        assertEquals("libraryService.folioMap['f3']", changed.getString("path"));
+        assertEquals("1.99", changed.getJSONObject("update").getString("price"));
+    }
+
+    @Test
     public void badMessagesAreLoggedOrDropped() throws Exception {
         LibraryApiMediator mediator = new LibraryApiMediator(_webView);
         ready(mediator, "LibraryAPIReady");
